The reset PIN dialog repeats its one-time effects when it is rebuilt, for example on rotation. After a successful reset, the new view receives the same result and status again, so a second SmsReceivedEvent is posted and the analytics success event is counted twice. A further reset can also start while one is still loading, and a back press or outside touch then drops the pending outcome. Each request should produce each effect at most once, only one request should run at a time, and back or outside touches should not cancel the dialog during loading. The close buttons and CloseDialogEvent must keep working.

The dialog has two one-time effects hanging on LiveData. A non-null value from resetPinResult posts an SmsReceivedEvent, and a CALL_SUCCESS value from resetPinError sends the CARD_PASSWORD_RESET_OK analytics event. Both observers are attached to viewLifecycleOwner, and neither checks whether the value it receives has been handled before. The code treats every delivery as news.

That assumption fails because LiveData keeps its latest value and sends it to each new observer. The comment in onCreate says the view model is scoped to the dialog, so that request state survives configuration changes. This is right for the layout, since a rotated dialog should still show the done state. It is wrong for the two effects, because the rebuilt view registers fresh observers and they run again on the retained values.

Take a reset that has ended with a non-null result and CALL_SUCCESS, followed by one rotation. Under the present lines the first view posts one SmsReceivedEvent and sends one analytics event, and the second view does the same, so one reset produces two of each. Under the new lines the second view still switches to the done layout, but both effects are already marked as reported, so the totals stay at one and one.

The cure needs a memory that outlives the fragment instance but belongs to one request. A plain field in the fragment covers a view rebuilt inside the same instance, but it is lost on rotation, when a new instance is created. Saved instance state covers both cases, and it needs only two booleans. I put them in a small private class, ReportedEffects, which onCreate builds from the bundle and onSaveInstanceState writes back.

I considered dropping the first value that each new observer receives. That would silence the replay, but it would also swallow a genuine outcome that arrives while the app is in the background and is delivered only when a view becomes active again. With the booleans, such an outcome is still unreported when the new view receives it, so its effect happens once, just late. Turning the LiveData into single-use events inside the view model would be another route, but it would also take away the replay that the layout depends on.

The two effects need separate booleans. The result and the status travel through different LiveData objects, and nothing here fixes the order in which they arrive. With one shared flag, whichever came first would suppress the other. Each mark function therefore looks only at its own flag, returns true on the first call for a request, and returns false after that.

The flags have to be cleared when a new request begins, and resetPin is the natural place for it. I clear them before calling resetPhysicalCardPin, not after. If the view model ever published something synchronously during that call, clearing afterwards would forget an effect that had just been reported, and the next rotation would repeat it.

Clearing the flags per request only makes sense if requests do not overlap. Today resetPin passes every call straight to the view model, so two quick calls can start two resets. The loading layout probably hides the confirm button, but data binding normally applies a changed variable on the next frame, so a second tap can get in before that. I will make resetPin return early while the current status is LOADING. After CALL_FAILURE the check lets the call through, so retrying works as before.

I read the running state from resetPinError.value and do not save a third boolean. A saved running flag would be dangerous: if the process dies during a request, the restored dialog gets a fresh view model with no request in it, and a flag still set to true would block every later attempt. The view model's own status cannot disagree with itself in that way. The two saved flags are harmless in the same situation, because the next resetPin call clears them.

An outcome can also be lost entirely. The window is configured with isCancelable set to true, and that value holds during loading as well. The view model does not survive dismissal, so a stray outside touch in the middle of a request removes the observers that would have handled the answer. Setting isCancelable to false during loading and back to true for the retry and done layouts closes that gap. It blocks the back button too, which is why the task says so.

I prefer isCancelable to a call that controls only outside touches on the dialog itself. DialogFragment keeps the value and applies it to its dialog, and restoring true leaves any outside-touch setting of the theme alone. The user is not trapped either, because the dismiss button handlers and CloseDialogEvent call dismiss directly, and dismiss ignores this setting. Leaving through one of them during loading still gives up the outcome, but that is a deliberate choice.

Because cancelling now depends on the layout, I want one place that sets both. Each status branch currently assigns three booleans by hand, and a fourth assignment in every branch would be easy to miss. A private enum with LOADING, RETRY and DONE, passed to showLayout, derives all four values from one argument. Any other status still matches no branch and leaves everything as it was. The order also works on rotation during loading: configureWindow sets the starting value of true, and the replayed LOADING status then sets it to false.

One corner remains. If a new request follows a successful one and the view is rebuilt before the new answer arrives, the old result could be replayed and counted as the new one. The done layout probably offers no way to start another reset, which would make this unreachable by tapping, but that still has to be checked in the layout. On the ordinary path, a failure followed by a retry, there should be no earlier result to replay.

A test should publish a non-null result and CALL_SUCCESS, recreate the fragment, and expect exactly one SmsReceivedEvent, one analytics event and the done layout. A second should publish the outcome between two views and expect each effect once. A third should call resetPin twice with the status at LOADING after the first call and expect a single resetPhysicalCardPin call, then move to CALL_FAILURE and expect the next call to go through. The last should check that isCancelable is false only during loading, and that CloseDialogEvent still dismisses the dialog then.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks the view model to reset the physical card PIN and switches between
- * loading, retry and done layouts as the request status changes. A result observer posts an
- * SmsReceivedEvent whenever a non-null reset result arrives, and a successful call also sends an
- * analytics event. The view model is created in onCreate, before onCreateView binds the views and
+ * loading, retry and done layouts as the request status changes. The first non-null result of a
+ * request posts an SmsReceivedEvent, and its first successful status sends an analytics event. Both
+ * effects are remembered in the saved instance state, so a recreated dialog that is sent the same
+ * LiveData values again does not repeat them. Only one request runs at a time, and back or an
+ * outside touch cannot cancel the dialog while it is loading. The view model is created in
+ * onCreate, before onCreateView binds the views and
  * attaches the LiveData observers to the view lifecycle. The dialog listens on EventBus from
  * onResume until onDestroyView, and while it is registered a CloseDialogEvent dismisses it.
  */
@@ -17,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import binding.DialogPhysicalCardResetPinBinding
 import com.evridor.wepod.system.analytics.Events
@@ -41,6 +43,12 @@
     private lateinit var binding: DialogPhysicalCardResetPinBinding
     private lateinit var viewModel: ResetPhysicalCardPinViewModel
 
+    /**
+     * Restored in onCreate, because a recreated view is sent LiveData values that an earlier view
+     * may already have handled.
+     */
+    private lateinit var reportedEffects: ReportedEffects
+
     @Inject
     lateinit var eventHandler: EventHandler
 
@@ -60,9 +68,8 @@
         binding.retryCloseButton
             .setOnClickListener { onDismissClick(it) }
 
-        // The observer is a stateless singleton with no reference to this fragment, so attaching
-        // it to the view lifecycle cannot keep the fragment alive.
-        viewModel.resetPinResult.observe(viewLifecycleOwner, ResetPinResultObserver)
+        // Every new view is sent the latest result again, so the handler filters out repeats.
+        viewModel.resetPinResult.observe(viewLifecycleOwner) { onResetPinResult(it) }
     }
 
     private fun onResetPinClick(view: View) {
@@ -86,6 +93,7 @@
     }
 
     private fun configureWindow() {
+        // Only the starting value; showLayout turns cancelling off while a request is loading.
         isCancelable = true
         // This runs from onCreateView, before the inflated view becomes the dialog's content,
         // which requestFeature requires; the double-bang throws if this fragment has no dialog.
@@ -101,6 +109,7 @@
         // Scoped to this dialog, so the request state survives configuration changes but not
         // dismissal.
         viewModel = ViewModelProvider(this).get(ResetPhysicalCardPinViewModel::class.java)
+        reportedEffects = ReportedEffects(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -116,6 +125,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedEffects.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Registration happens only in onResume, so the view can be destroyed without ever having
         // been registered.
@@ -144,47 +158,90 @@
     }
 
     private fun observeNetworkStatus() {
-        // Each known status sets exactly one of the three display flags to true; any other value
-        // leaves the current layout as it is.
+        // Each known status selects one layout; any other value leaves the current layout as it is.
         viewModel.resetPinError.observe(viewLifecycleOwner) {
             when (it) {
                 RequestStatus.LOADING.get() -> {
-                    binding.isLoadingShown = true
-                    binding.isRetryStateShown = false
-                    binding.isDoneStateShown = false
+                    showLayout(ResetPinLayout.LOADING)
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isLoadingShown = false
-                    binding.isRetryStateShown = false
-                    binding.isDoneStateShown = true
-                    // The analytics event is sent only on success, once for each CALL_SUCCESS
-                    // value the LiveData emits.
-                    eventHandler.sendEvent(Events.CARD_PASSWORD_RESET_OK.value(), null, true, false)
+                    showLayout(ResetPinLayout.DONE)
+                    // The analytics event is sent only on success and once for each request, even
+                    // when a recreated view is sent the same CALL_SUCCESS value again.
+                    if (reportedEffects.markSuccessReported()) {
+                        eventHandler.sendEvent(Events.CARD_PASSWORD_RESET_OK.value(), null, true, false)
+                    }
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
-                    binding.isLoadingShown = false
-                    binding.isRetryStateShown = true
-                    binding.isDoneStateShown = false
+                    showLayout(ResetPinLayout.RETRY)
                 }
             }
         }
     }
 
     /**
-     * The outcome comes back only through the resetPinError and resetPinResult observers, not as a
-     * return value.
+     * Does nothing while a request is already loading. The outcome comes back only through the
+     * resetPinError and resetPinResult observers, not as a return value.
      */
     fun resetPin() {
+        if (viewModel.resetPinError.value == RequestStatus.LOADING.get()) {
+            return
+        }
+        reportedEffects.startRequest()
         viewModel.resetPhysicalCardPin()
     }
 
-    private object ResetPinResultObserver : Observer<Any?> {
-
-        override fun onChanged(it: Any?) {
-            // A null result is ignored, so only an actual result triggers the SMS event.
-            it?.let {
-                EventBus.getDefault().post(SmsReceivedEvent())
-            }
+    private fun onResetPinResult(result: Any?) {
+        // A null result is ignored, so only an actual result triggers the SMS event.
+        if (result != null && reportedEffects.markResultReported()) {
+            EventBus.getDefault().post(SmsReceivedEvent())
+        }
+    }
+
+    private fun showLayout(layout: ResetPinLayout) {
+        binding.isLoadingShown = layout == ResetPinLayout.LOADING
+        binding.isRetryStateShown = layout == ResetPinLayout.RETRY
+        binding.isDoneStateShown = layout == ResetPinLayout.DONE
+        // Cancelling during loading would drop the observers before the outcome arrives.
+        isCancelable = layout != ResetPinLayout.LOADING
+    }
+
+    private enum class ResetPinLayout { LOADING, RETRY, DONE }
+
+    /**
+     * Tracks which one-time effects of the latest request have already happened. Each mark function
+     * returns true only on its first call for a request.
+     */
+    private class ReportedEffects(savedInstanceState: Bundle?) {
+
+        private var isSuccessReported = savedInstanceState?.getBoolean(KEY_SUCCESS_REPORTED) ?: false
+        private var isResultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
+
+        fun startRequest() {
+            isSuccessReported = false
+            isResultReported = false
+        }
+
+        fun markSuccessReported(): Boolean {
+            val isFirst = !isSuccessReported
+            isSuccessReported = true
+            return isFirst
+        }
+
+        fun markResultReported(): Boolean {
+            val isFirst = !isResultReported
+            isResultReported = true
+            return isFirst
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SUCCESS_REPORTED, isSuccessReported)
+            outState.putBoolean(KEY_RESULT_REPORTED, isResultReported)
+        }
+
+        companion object {
+            private const val KEY_SUCCESS_REPORTED = "reset_pin_success_reported"
+            private const val KEY_RESULT_REPORTED = "reset_pin_result_reported"
         }
     }
 }
